A required SOAP header currently counts as present as soon as an element with the right name exists, so a sender can satisfy the check with an empty element such as `<n:a/>` and the operation runs without the value it declared. Deployments should be able to ask for stricter checking by setting a handler parameter named `rejectEmptyHeaders` to true. An empty required header is then reported exactly like an absent one, in the same sender fault. Headers that carry their data only in their own attributes must still be accepted. Without the parameter, behaviour stays as it is.

The availability test asks one question: does the SOAP header have a child with the required QName? It calls getChildrenWithName and keeps only the result of hasNext, so the element itself is never looked at. The point of the class is to fail messages whose required headers are missing, and a header with nothing in it is missing in every sense that matters to the operation. The name alone gets it through.

Take a required header a in namespace n. A message carrying `<n:a/>` gives hasNext true today, so available becomes true and nothing is collected. The same happens for `<n:a>   </n:a>`. A message without the element gives false, and n:a goes into the fault text. With the new setting on, all three end the same way: available is false and n:a is listed. With the setting off, the first two still pass and the third still fails, because the helper returns the same hasNext result.

I can't make this the default. A header type may legitimately allow an empty element, for example when everything inside it is optional or when its mere presence is the signal. Existing senders that rely on this would suddenly get faults. So it has to be something a deployment chooses, and the absence of the setting has to mean exactly the present rule.

For the switch I use a handler parameter. The class extends AbstractHandler, which already exposes getParameter, so the setting can sit in the handler's own declaration and needs no new plumbing. A system property would be wider than one handler, and a setting on the web service descriptor would mean changing other classes. The cost is granularity: the choice applies to everything this handler instance checks, not to one service. That seems acceptable for a first option, and a narrower one can come later if it is needed.

I read the parameter at the time of the check and do not copy it into a field during init. It is a small lookup, it happens only when a SOAP header exists and a required name is being tested, and it leaves the handler without state of its own. The value is turned into a string, trimmed and parsed as a boolean, so "true" in any letter case enables it. A missing parameter, "false" or an unrecognised word leaves the lenient rule in place.

The harder part is deciding what empty means. Any child element counts as content, and so does any text that is not just whitespace. I don't look deeper into child elements: whether a nested structure is filled in properly is a question for schema validation, not for a presence check. Comments inside the header don't count, since they are neither elements nor text.

Attributes need more care. A header such as `<n:a code="7"/>` has no children and no text, yet it clearly carries data, so judging by the body alone would reject a good message. On the other hand, mustUnderstand or a role attribute says how the header is to be processed and nothing about its value, so `<n:a soapenv:mustUnderstand="1"/>` should still be empty. The rule I settle on is that an attribute counts when it is in no namespace or in the header element's own namespace. That accepts code="7", ignores the SOAP attributes, and also ignores xsi:nil and security utility ids without my having to keep a list of namespaces.

A header name may also occur more than once. Presence is currently satisfied by any match, and I keep that spirit: one matching element with content is enough, even if an empty one of the same name comes before it. Requiring every occurrence to be filled would be a different and stricter rule than asking whether the required header is there. The loop therefore stops at the first element that has content and reports the header unavailable only when none does.

The fault itself needs no change. An empty header flows into the same list, with the same namespace:localName form and separator, and leaves through the same AxisFault with the sender fault code. The message will speak of missing headers for one that is there but empty. Separate wording would need a new entry in the resource bundle, and senders have to act on it in the same way anyway. The comment about a message with no SOAP header element also stays true, since that case never reaches the helper. The file comment and the class Javadoc should describe the option, because the parameter name is the part an administrator has to know.

Tests should pin the default first: with no parameter, and with "false", `<n:a/>` passes. With "true", the empty element, the whitespace-only one and the one with only mustUnderstand should each fault and name n:a. Text, a child element or an unqualified attribute should pass, and so should an empty occurrence followed by a filled one. One case mixing an absent header a and an empty header b should produce n:a; n:b in declaration order.

@@ -4,7 +4,8 @@
  * or IN_FAULT flow. checkForRequiredHeaders then resolves each declared header to a QName, looks
  * it up among the header's children, and collects the misses into one string before throwing a
  * sender fault. Messages with no descriptor, an outbound descriptor, another flow, no operation or
- * no declared headers pass with CONTINUE.
+ * no declared headers pass with CONTINUE. By default a header is present as soon as a child with
+ * its name exists; the handler parameter rejectEmptyHeaders makes an empty child count as a miss.
  */
 package com.wm.app.b2b.server.wss.handler;
 
@@ -17,18 +18,30 @@
 import com.wm.lang.websvc.WSOperation;
 import com.wm.util.QName;
 
+import java.util.Iterator;
+
+import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 
 /**
  * Simple Handler to fail incoming SOAP messages that have missing required
  * headers. The headers are taken from the request of the invoked operation.
+ * <p>
+ * If the handler parameter <code>rejectEmptyHeaders</code> is set to
+ * <code>true</code>, a required header that is sent without any content is
+ * reported as missing too.
  */
 
 public class RequiredHeadersChecker extends AbstractHandler {
+
+    /** Name of the handler parameter that makes empty required headers count as missing. */
+    public static final String REJECT_EMPTY_HEADERS = "rejectEmptyHeaders";
 	
     @Override
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
@@ -87,7 +100,7 @@
             	// With no SOAP header element at all, every resolvable required header counts as
             	// missing.
             	if( header != null )
-            		available = header.getChildrenWithName(requiredHeaderQName).hasNext();
+            		available = isHeaderAvailable(header, requiredHeaderQName);
             		
             	if(!available) {                
                 	// The flag also guards the separator: for misses a and b under namespace n,
@@ -109,4 +122,39 @@
             throw new AxisFault(envelope.getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
         }
     }
+
+    // When empty headers are rejected, one matching child with content is enough, even if other
+    // children of the same name are empty.
+    private boolean isHeaderAvailable(SOAPHeader header, javax.xml.namespace.QName headerQName) {
+        Iterator<?> candidates = header.getChildrenWithName(headerQName);
+        if (!isRejectEmptyHeaders())
+            return candidates.hasNext();
+
+        while (candidates.hasNext()) {
+            if (hasContent((OMElement) candidates.next()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRejectEmptyHeaders() {
+        Parameter parameter = getParameter(REJECT_EMPTY_HEADERS);
+        return parameter != null && Boolean.parseBoolean(String.valueOf(parameter.getValue()).trim());
+    }
+
+    private boolean hasContent(OMElement element) {
+        if (element.getFirstElement() != null || element.getText().trim().length() > 0)
+            return true;
+
+        // Only the header's own attributes carry data. Those from foreign namespaces, such as
+        // mustUnderstand or xsi:nil, say how to treat the header and do not count.
+        String elementNamespace = element.getQName().getNamespaceURI();
+        Iterator<?> attributes = element.getAllAttributes();
+        while (attributes.hasNext()) {
+            String namespace = ((OMAttribute) attributes.next()).getQName().getNamespaceURI();
+            if (namespace.length() == 0 || namespace.equals(elementNamespace))
+                return true;
+        }
+        return false;
+    }
 }
